A route record keeps its departure and arrival sites as separate name and code values, and offers no readable form of the route itself. Any screen that wants to show it has to join the strings and handle missing ones, and a plain join prints "null" for a value that was never set.

The record should give each site as display text, using the name, or the code if the name is blank, and the whole route as one line such as "A -> B". One unknown site should read "?", and two unknown sites should give empty text. Existing accessors must behave as before.

The record is a plain holder: its opening comment says that every field stays null until its setter runs, and the setters for arriveSitesName and leaveSitesName store whatever they receive. Nothing turns the two ends into something a person can read. The need follows from that design, because the one object that knows both ends of the route leaves each reader to combine them.

Two screens, UiMineFocus and UiMineFocus_ShipMent, fill the site codes and site names from JSON, so the record normally has two ways to identify each end. A name is what a user wants to read, and a code is still better than a blank. That gives a natural order of preference: name first, code second, empty text last. I want that rule in one private helper, siteText, so that the two ends cannot drift apart.

On top of it I put three public methods: arriveSiteText, leaveSiteText and routeText. The single-site ones are worth exposing because a layout may well place the two ends in separate views, and such a layout needs the same fallback as the one-line form. I keep the get prefix off all three on purpose. They are derived values with no setter, and a bean-style serialiser, if one is ever pointed at this class, would probably treat a getter as another property to write out. The plain names avoid that question.

The obvious alternative is to make the existing name getters fall back to the code. I reject it because it changes what current callers receive: code that reads a null name today would suddenly get a code, and could pass it on as though it were a name. Another option is to compute the text inside the setters and store it, but the record is filled one field at a time, so the stored text would depend on the order of the calls. Computing it on request always reflects the current fields.

Take a record with leaveSitesName "North Yard", arriveSitesName null and arriveSitesCode "S02". Joining the two names by hand with an arrow today gives "North Yard -> null", because Java concatenation writes a null reference as that word. With the new methods arriveSiteText returns "S02" and routeText returns "North Yard -> S02". If the arrival code is null as well, arriveSiteText returns an empty string and routeText returns "North Yard -> ?".

The question mark matters because dropping the missing end would leave a lone site name with no hint whether the goods leave from there or arrive there. When both ends are unknown, "? -> ?" tells the user nothing, so routeText returns an empty string and a caller can hide the line with a simple length check. Names and codes are trimmed for display only, so a name of three spaces counts as blank and the code takes over, while the stored fields keep their exact content. One limit stays: if the JSON layer hands over the literal text "null", it is an ordinary non-blank string here and is shown as such. I would not guess at that inside the record.

The arrow and the question mark become private constants, and that touches the opening comment. It speaks of fourteen String fields that all stay null until set, which no longer holds word for word once the class also has static String constants. I narrow the wording to instance fields and add that the text methods store nothing. No field, getter or setter changes its signature or result, so the code that fills the record needs no attention.

A test should pin down the fallback at each end separately: name present, name null with a code, name blank with a code, and both missing. For routeText it should cover both ends known, only the departure unknown, only the arrival unknown, and a fresh record, which must give an empty string. One more case should set a name with surrounding spaces and check that the display text is trimmed while getLeaveSitesName still returns the original. Calling routeText, then changing a site and calling it again, would confirm that nothing is remembered between calls.

@@ -1,12 +1,16 @@
 /*
- * Holds one route record as fourteen String fields, each read and written through an unchecked
- * getter and setter pair, so every field stays null until its setter runs. No constructor is
- * declared, so instances come from the implicit no-argument constructor and are filled one field
- * at a time.
+ * Holds one route record as fourteen String instance fields, each read and written through an
+ * unchecked getter and setter pair, so every one stays null until its setter runs. No constructor
+ * is declared, so instances come from the implicit no-argument constructor and are filled one
+ * field at a time. The text methods derive display strings from the site fields and store nothing.
  */
 package com.sollaro.kt56info.ui.model;
 
 public class NoticeRoad{
+	/** Stands between the two sites in routeText, pointing the way the route runs. */
+	private static final String ROUTE_ARROW = " -> ";
+	/** Takes the place of a single unknown site in routeText. */
+	private static final String UNKNOWN_SITE = "?";
 	/**
 	 * This is a String rather than a boolean, so any check on it is a text comparison, and null
 	 * means it was never set.
@@ -89,6 +93,12 @@
 	public void setArriveSitesName(String arriveSitesName) {
 		this.arriveSitesName = arriveSitesName;
 	}
+	/**
+	 * Gives the arrival site for display: its name, or its code when the name is blank.
+	 */
+	public String arriveSiteText() {
+		return siteText(arriveSitesName, arriveSitesCode);
+	}
 	
 	public String getCode() {
 		return code;
@@ -114,6 +124,31 @@
 	public void setLeaveSitesName(String leaveSitesName) {
 		this.leaveSitesName = leaveSitesName;
 	}
+	/**
+	 * Gives the departure site for display: its name, or its code when the name is blank.
+	 */
+	public String leaveSiteText() {
+		return siteText(leaveSitesName, leaveSitesCode);
+	}
+	/**
+	 * Gives the route as one line, departure site first. One unknown site shows as a question
+	 * mark; with both unknown the text is empty, so a caller can hide it.
+	 */
+	public String routeText() {
+		String leave = leaveSiteText();
+		String arrive = arriveSiteText();
+		if (leave.length() == 0 && arrive.length() == 0) {
+			return "";
+		}
+		return (leave.length() == 0 ? UNKNOWN_SITE : leave) + ROUTE_ARROW
+				+ (arrive.length() == 0 ? UNKNOWN_SITE : arrive);
+	}
+	private static String siteText(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return code == null ? "" : code.trim();
+	}
 	public String getLogisticsName() {
 		return logisticsName;
 	}
